The nested location list adapter decides which holder class to use from a constructor value, but RecyclerView never learns about it. Every row reports the same default view type, and each created row inflates the child layout twice only to discard one copy. An unsupported value is not caught when the adapter is built; later it makes row creation return null. I want the adapter's row kind to be a real view type and only the needed view to be inflated. An unsupported value should fail clearly when the adapter is constructed. Callers passing 1 or 2 must see no difference.

Today the adapter keeps an int holderType that is set in the constructor and is not checked there. onCreateViewHolder ignores the viewType argument. It builds a SelectLocationHaveSetLocationHolder and a SelectLocationRecommendAccessHolder, each around its own freshly inflated recycler_select_location_child_item view, then returns whichever one matches holderType. For any value other than 1 or 2 it returns null from a method annotated @NonNull. onBindViewHolder repeats the same holderType test to pick a binder, and each binder casts the holder it receives.

Three problems follow from that. The first is waste: every row creation pays for two inflations, and half of them are thrown away. The second is that the adapter never overrides getItemViewType, so RecyclerView treats every row of both the have-set list and the recommend list as view type 0. Holders of both classes therefore sit under the same key. If the nested lists ever share a recycled view pool, a have-set holder could probably be handed to a recommend adapter, and the cast in setLocationRecommendAccessHolder would fail. The third is that a bad holderType is silent until data arrives. Then the null holder is likely to break RecyclerView somewhere far from the constructor that caused it.

The fix is to make the row kind a real view type. getItemViewType returns holderType for every position. onCreateViewHolder inflates the layout once and switches on the viewType it is given. onBindViewHolder dispatches on holder.getItemViewType(), so each binder only receives the holder that was created for that view type. I am deliberately not dispatching with instanceof. I cannot rule out that one holder class extends the other. Reading the view type back from the holder avoids depending on the class hierarchy and ties binding to the same value that drove creation.

I also give the two supported values names, HOLDER_TYPE_HAVE_SET for 1 and HOLDER_TYPE_RECOMMEND for 2, as public constants. Callers keep passing the literals 1 and 2 and keep compiling. The constants only make the meaning readable inside the adapter and give future callers something better than a magic number. The constructor signature stays exactly as it is, and so do setLocationBeans, its append-then-notify behaviour, and the two public binder methods with their bodies.

For validation, the constructor now throws IllegalArgumentException with the offending value when holderType is neither constant. I prefer that to keeping a silent no-op, because the @NonNull contract on onCreateViewHolder leaves no legal way to produce a row for an unknown kind. Failing at construction points straight at the caller. The two known users of this adapter construct it with 1 and 2 and then call setLocationBeans, so they are unaffected. onCreateViewHolder keeps a final IllegalStateException for an unknown viewType instead of returning null. Given the constructor check and getItemViewType, that line should be unreachable, but it keeps the method honest about its non-null return.

Take an adapter built with holderType 2 and given three beans. Today each of the three row creations inflates two views, six inflations in all, and each row reports view type 0. With the new code each creation inflates one view, three in all. onCreateViewHolder receives viewType 2 and returns a SelectLocationRecommendAccessHolder. At bind time holder.getItemViewType() is 2, so setLocationRecommendAccessHolder runs and its cast succeeds. Now take an adapter built with holderType 0. Today construction succeeds, and with an empty list nothing visible happens. Once beans are appended, onCreateViewHolder returns null. With the new code the constructor throws IllegalArgumentException with the message "Unsupported holderType: 0" before anything else runs.

The two binders also no longer need to agree with a separate holderType test. Their casts are guarded by the view type the holder itself carries, and RecyclerView sets that from getItemViewType when the holder is created. The comment above onBindViewHolder described a coupling that no longer exists, so I replace it with one describing the new dispatch. The comment on onCreateViewHolder about inflating twice becomes false and is rewritten. The field comment claiming that other values produce null and do nothing becomes false too, so it now says that other values are rejected. The class header comment is updated to say the value is checked at construction and reported as the view type.

One import is needed, android.view.View, for the single inflated item view that is passed to whichever holder constructor applies. Nothing else outside the adapter's own imports changes. Glide, the R layout and both holder classes are used the same way as before, with the same constructor arguments of a view and the context.

A test should check several things. getItemViewType returns 1 for an adapter built with 1 and 2 for one built with 2, at every position. onCreateViewHolder with those view types returns the matching holder class. Binding a created holder back at the same position reaches the matching binder without a ClassCastException. Constructing with 0 or 3 throws IllegalArgumentException. Calling setLocationBeans twice still yields a getItemCount equal to the combined sizes, since that append behaviour is intentionally left alone.

@@ -1,15 +1,16 @@
 /*
  * Fills a nested location list in which each row shows an icon from its bean, an end-button image
- * from the holder, a name and a description. holderType is fixed at construction and chooses the
- * holder class for both creating and binding rows, so one instance shows only one kind of row. A
- * value of 1 uses SelectLocationHaveSetLocationHolder and 2 uses
- * SelectLocationRecommendAccessHolder. Data comes in through setLocationBeans, which appends and
- * refreshes.
+ * from the holder, a name and a description. holderType is fixed and checked at construction and
+ * is reported as the view type of every row, so one instance shows only one kind of row. A value
+ * of 1 (HOLDER_TYPE_HAVE_SET) uses SelectLocationHaveSetLocationHolder and 2
+ * (HOLDER_TYPE_RECOMMEND) uses SelectLocationRecommendAccessHolder; any other value is rejected.
+ * Data comes in through setLocationBeans, which appends and refreshes.
  */
 package com.cyrinia.module_safetymanager.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,15 +26,23 @@
 import java.util.List;
 
 public class SelectLocationChildItemAdapter extends RecyclerView.Adapter {
+    /** Row kind backed by SelectLocationHaveSetLocationHolder. */
+    public static final int HOLDER_TYPE_HAVE_SET = 1;
+    /** Row kind backed by SelectLocationRecommendAccessHolder. */
+    public static final int HOLDER_TYPE_RECOMMEND = 2;
+
     Context context;
     List<LocationBean> locationBeans = new ArrayList<>();
     /**
-     * 1 selects the have-set holder and 2 the recommend holder; with any other value,
-     * onCreateViewHolder returns null and onBindViewHolder does nothing.
+     * HOLDER_TYPE_HAVE_SET selects the have-set holder and HOLDER_TYPE_RECOMMEND the recommend
+     * holder; the constructor rejects every other value. It is also the view type of every row.
      */
     int holderType = 0;
 
     public SelectLocationChildItemAdapter(Context context, int holderType) {
+        if (holderType != HOLDER_TYPE_HAVE_SET && holderType != HOLDER_TYPE_RECOMMEND) {
+            throw new IllegalArgumentException("Unsupported holderType: " + holderType);
+        }
         this.context = context;
         this.holderType = holderType;
     }
@@ -47,21 +56,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each call inflates the child item layout twice, once per holder class, and returns only
-        // the one that matches holderType.
-        SelectLocationHaveSetLocationHolder selectLocationHaveSetLocationHolder = new SelectLocationHaveSetLocationHolder(LayoutInflater.from(context).inflate(R.layout.recycler_select_location_child_item,parent,false),context);
-        SelectLocationRecommendAccessHolder selectLocationRecommendAccessHolder = new SelectLocationRecommendAccessHolder(LayoutInflater.from(context).inflate(R.layout.recycler_select_location_child_item,parent,false),context);
-        if (holderType == 1)return selectLocationHaveSetLocationHolder;
-        if (holderType == 2)return selectLocationRecommendAccessHolder;
-        return null;
+        // Inflates the child item layout once and wraps it in the holder class for this view type.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_select_location_child_item,parent,false);
+        if (viewType == HOLDER_TYPE_HAVE_SET)return new SelectLocationHaveSetLocationHolder(itemView,context);
+        if (viewType == HOLDER_TYPE_RECOMMEND)return new SelectLocationRecommendAccessHolder(itemView,context);
+        throw new IllegalStateException("Unsupported viewType: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Must use the same holderType test as onCreateViewHolder, or the casts in the two binders
-        // would meet the other holder class.
-        if (holderType == 1){setHaveSetLocation(holder,position);}
-        else if (holderType == 2){setLocationRecommendAccessHolder(holder,position);}
+        // Dispatches on the view type the holder was created for, so each binder's cast always
+        // meets the holder class that onCreateViewHolder built for it.
+        int viewType = holder.getItemViewType();
+        if (viewType == HOLDER_TYPE_HAVE_SET){setHaveSetLocation(holder,position);}
+        else if (viewType == HOLDER_TYPE_RECOMMEND){setLocationRecommendAccessHolder(holder,position);}
     }
     public void setHaveSetLocation(RecyclerView.ViewHolder holder,int position){
         SelectLocationHaveSetLocationHolder selectLocationHaveSetLocationHolder = (SelectLocationHaveSetLocationHolder) holder;
@@ -81,6 +89,12 @@
         selectLocationRecommendAccessHolder.tvDesc.setText(locationBeans.get(position).getDesc());
     }
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same kind, fixed by holderType at construction.
+        return holderType;
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every appended bean, including repeats from earlier setLocationBeans calls.
         return locationBeans.size();
